Every gateway call in the PR put model blocks its caller with no limit. If the server or network never answers, the fetch methods and the approve/reject PUT sleep in their loops forever, and the screen that started them hangs. Approving also gives the caller no result at all, and it crashes if no PR header was cached before it. Each call should end within a bounded time and report failure with a readable error. A reply that arrives after its call has given up must not finish a later call. Approve should report whether it succeeded.

Today each public fetch follows the same pattern. It clears the static isDataAvailable flag, builds one request with `this` as the listener, wraps it in an SDMBundleRequest, hands it to the request manager and then loops. The loop checks the flag, sleeps 1000 ms, logs "IN WAITING PATTERN" and checks again. Nothing ends the loop except onSuccess or onError setting the flag. The comment in getServiceDoc says it outright: it blocks the calling thread with no timeout. Approve has its own copy of the loop, and its comment says the flag is left true when it ends.

There are two consequences. A lost response, for example a dropped connection the connectivity layer never reports, keeps the calling thread in the loop forever. Also, because the flag is a single shared static, any callback ends whichever wait happens to be running. Both screens that use this model run the same fixed sequence: initialiseSDMObjects, getEndPointURLs, getServiceDoc, getMetaDataDocument, getWorkListCount, then Approve. A hang in any step freezes the whole approve or reject flow.

Approve has a second weakness. It reads the cached entries for "PRHeaderCollection('" + PONumber + "')" and loops over them. If the cache holds no list, the enhanced for loop throws a NullPointerException. If the list is empty, xmlUpdate stays null and toXMLString throws. Its comment even admits the empty case. The method is also void, so a caller cannot learn whether the PUT went through, even though onError records an errorMessage for that response.

My plan is to move sending and waiting into one private helper that every fetch and Approve uses. It builds the bundle, sends it, and waits with a deadline. The deadline is System.currentTimeMillis() plus a RESPONSE_TIMEOUT_MS constant of 60000, with POLL_INTERVAL_MS at 1000 to keep the one-second polling. If the flag is still false once the deadline passes, the helper records "Timeout Error" through setErrorMessage and returns false. That matches how the fetches already report failure: they return errorMessage == null, so a timeout makes them return false without any change to their return statements. The interrupted-sleep handling stays as it is, printing the stack trace and continuing, and the deadline bounds the loop either way.

A timeout on its own creates a new problem. A response that arrives after its call gave up would still reach onSuccess, set the shared flag and end the next call's wait early. It would also write the cache, cookie or token while the next request is in flight. The worst case is getWorkListCount followed by Approve. Both use the same URL, serviceDocPath + "/PRHeaderCollection('" + poNumber + "')". If the header GET times out and the screen goes on to Approve, a late GET response for that URL arrives while resCount is 1. It falls into the final else, raises the flag, and Approve believes its PUT was answered.

So comparing URLs cannot tell the late response from the one being waited for. Comparing the ISDMRequest objects would work only if the request manager hands back the same instance it was given. That is probably true but not guaranteed. Instead I give each request its own small listener, a ResponseGuard inner class. It holds a sequence number taken from a static volatile requestSequence that goes up on every send. The guard forwards to PRModelPut.this.onSuccess or onError only while its number is still the current one. When the helper times out it moves the counter on once more, so the guard for the abandoned request drops its response and logs a warning. ISDMNetListener has only onSuccess and onError, which this class already implements with @Override, so the guard needs just those two methods. buildRequest already accepts any ISDMNetListener, so it needs no change.

This keeps onSuccess and onError public and unchanged. registerDevice still passes `this` to doPushRegistration. Anything that arrives that way goes straight to the model as before, because the guard covers only the requests built by the new helper.

One window remains. A guard can pass its sequence check just before a timeout moves the counter, and then finish its work during the next call. The next call clears the flag before sending, but a flag write that lands after that clear still ends the next call's wait early. A cache write from such a straggler could still land. I accept this: closing it fully would need locking around onSuccess, which writes several statics, and that is a much larger change than the problem warrants. The helper clears the flag and takes its sequence number before calling makeRequest, so even an immediate callback on another thread is accepted correctly.

For Approve, I check the cached list before touching it. If it is null or empty, Approve logs, records "PR Header Not Loaded" and returns false without contacting the server, instead of throwing. The signature changes from void to Boolean. Both callers use Approve as a statement, so they still compile and behave as before when everything works. After the PUT, Approve returns errorMessage == null, the same rule the fetches use. An onError from the PUT or a timeout therefore yields false. resCount is still set to 1 before sending, so the PUT response still skips all parsing. On a successful response the flag is still left true, and after a timeout it stays false; I update the comment to say both. The "Subscription Sent" log moves after the wait as "Subscription Finished", because the helper now sends and waits in one call.

errorMessage is sticky. Any earlier failure, such as a push endpoint error from getEndPointURLs, makes Approve return false even if its PUT succeeded. That is already how every status method in the class behaves, so I keep the same rule rather than invent a different one for Approve alone. I do not clear errorMessage, because the initialisation comment promises it is only ever overwritten with non-null text.

Two examples. Suppose the server never answers getWorkListCount("4500"). Today the caller logs "IN WAITING PATTERN" once a second forever. Afterwards, once 60000 ms have passed, the helper logs "No response within 60000 ms from " plus the URL and records "Timeout Error". getWorkListCount resets the flag and returns false, and getErrorMessage() returns "Timeout Error". If that response arrives a minute later, the guard sees an old sequence number, logs "Late error response dropped" or its success counterpart, and touches nothing.

Second, suppose Approve("4500", "R", "") runs when the cache has no PRHeaderCollection('4500') entries. Today that throws a NullPointerException from the loop over a null list, or from toXMLString on an empty one. Afterwards Approve returns false, getErrorMessage() returns "PR Header Not Loaded", and no PUT is built, so no request carries a null token or cookie.

Several comments need mending. The file header says each fetch polls until onSuccess or onError raises the flag, and now it may also time out. The class Javadoc says this instance is the listener for every request it builds, which is no longer literally true. getServiceDoc's comment says there is no timeout. The isDataAvailable comment talks about polling loops in the fetch methods, and that polling now lives in a single shared loop. Approve's empty-list comment described the crash that no longer happens.

A test should cover four cases. A request manager stub that never calls back should make getServiceDoc return false with "Timeout Error"; the constant would probably need to be shortened for that, since 60 seconds is long for a unit test. A late success delivered through an expired guard must not set isDataAvailable or call cache.setSDMODataEntries. Approve with an empty cached list must return false and send nothing. A normal GET followed by a PUT must still parse the header and return true.

@@ -3,7 +3,8 @@
  * messaging, and fetches the service document, the metadata and one PR header entry before sending
  * an updated header back with a PUT. Each public fetch puts a single request in a bundle, hands it
  * to the shared request manager, then polls the static isDataAvailable flag once a second until
- * onSuccess or onError raises it. Results land in the static cache and schema fields and in
+ * onSuccess or onError raises it or the response timeout runs out, in which case the call reports
+ * false with a timeout error. Results land in the static cache and schema fields and in
  * errorMessage. Call order matters: initialiseSDMObjects, then getEndPointURLs, getServiceDoc,
  * getMetaDataDocument, getWorkListCount and finally Approve, which reuses the cookie and token
  * stored by the header fetch.
@@ -48,8 +49,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Passed as the listener to every request it builds, so the request manager reports each response
- * to onSuccess or onError on this instance.
+ * Every request it builds carries a listener that forwards the response to onSuccess or onError on
+ * this instance, but only while that request is still the one being waited for; a response that
+ * arrives after its call timed out is logged and dropped.
  */
 public class PRModelPut extends Observable implements ISDMNetListener {
 	HashMap<String, String> user;
@@ -116,9 +118,21 @@
 
 	/**
 	 * Volatile so that a write made by the thread that runs the callbacks is seen by the polling
-	 * loops in the fetch methods.
+	 * loop that every fetch and Approve wait in.
 	 */
 	public static volatile boolean isDataAvailable = false;
+
+	/**
+	 * How long a call waits for its response before giving up, and how often it checks the flag.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 60000;
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Number of the request currently being waited for. Each send and each timeout moves it on,
+	 * so a listener holding an older number knows its response is no longer wanted.
+	 */
+	private static volatile int requestSequence = 0;
 
 	public PRModelPut(Context anApplicationContext) {
 		if (self == null) {
@@ -334,49 +348,25 @@
 	// gets the service document from the Gateway
 	public Boolean getServiceDoc() {
 		logger.d("Model getServiceDoc()", "getServiceDoc() Start");
-		isDataAvailable = false;
 		// The URL ends in "/", which matches none of the specific suffixes in onSuccess, so the
 		// response falls to its final branch and is parsed as the service document.
-		final ISDMBundleRequest requests = new SDMBundleRequest();
-		final ISDMRequest sdrequest = buildRequest(serviceDocPath + "/", this,
-				ISDMRequest.REQUEST_METHOD_GET, null);
-		requests.addRequest(sdrequest);
-		requestmanager.makeRequest(requests);
-		// Blocks the calling thread with no timeout until onSuccess or onError raises the flag.
-		// Resetting it afterwards lets the next fetch start from false.
-		while (!isDataAvailable) {
-			try {
-				Thread.sleep(1000);
-				logger.i("Model getServiceDoc()", "IN WAITING PATTERN");
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Blocks the calling thread until onSuccess or onError raises the flag or the timeout
+		// runs out. Resetting the flag afterwards lets the next fetch start from false.
+		sendAndWait(serviceDocPath + "/", ISDMRequest.REQUEST_METHOD_GET, null,
+				"Model getServiceDoc()");
 		isDataAvailable = false;
 		return (errorMessage == null) ? true : false;
 	}
 
 	// gets the METADATA document from the GATEWAY
 	public Boolean getMetaDataDocument() {
-		isDataAvailable = false;
 		logger.d("Model getMetaDataDoc()",
 				"getMetaDataDocument() - Start");
 
-		final ISDMBundleRequest requests = new SDMBundleRequest();
 		// The URL ends with $metadata, so onSuccess parses the schema against the cached service
 		// document; getServiceDoc must have run first.
-		final ISDMRequest screquest = buildRequest(serviceDocPath + "/" + METADATA,
-				this, ISDMRequest.REQUEST_METHOD_GET, null);
-		requests.addRequest(screquest);
-		requestmanager.makeRequest(requests);
-		while (!isDataAvailable) {
-			try {
-				Thread.sleep(1000);
-				logger.i("Model getMetaDataDoc()", "IN WAITING PATTERN");
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		sendAndWait(serviceDocPath + "/" + METADATA, ISDMRequest.REQUEST_METHOD_GET, null,
+				"Model getMetaDataDoc()");
 		isDataAvailable = false;
 		return (errorMessage == null) ? true : false;
 	}
@@ -390,28 +380,16 @@
 		poNumber = collection;
 		logger.d("Model getFlightCollection()",
 				"getFlightCollection() Start");
+		sendAndWait(serviceDocPath + "/PRHeaderCollection('" + collection + "')",
+				ISDMRequest.REQUEST_METHOD_GET, null, "Model getFlightCollection()");
 		isDataAvailable = false;
-		final ISDMBundleRequest requests = new SDMBundleRequest();
-		final ISDMRequest flightrequest = buildRequest(serviceDocPath
-				+ "/PRHeaderCollection('" + collection + "')", this,
-				ISDMRequest.REQUEST_METHOD_GET, null);
-		requests.addRequest(flightrequest);
-		requestmanager.makeRequest(requests);
-		while (!isDataAvailable) {
-			try {
-				Thread.sleep(1000);
-				logger.i("Model getFlightCollection()", "IN WAITING PATTERN");
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		isDataAvailable = false;
 
 		return (errorMessage == null) ? true : false;
 	}
 
-	// sets the action and comments on the cached PR header and sends it back with a PUT
-	public void Approve(String PONumber,String key,String note) {
+	// sets the action and comments on the cached PR header and sends it back with a PUT; returns
+	// false when there is no cached header, the server reports an error or no response arrives
+	public Boolean Approve(String PONumber,String key,String note) {
 
 		String TAG = "Model setSubscription()";
 
@@ -426,9 +404,15 @@
 		logger.d(TAG, "Creating Subscription Entry XML");
 
 		// Reads the entries cached by the last getWorkListCount under the same collection string.
-		// Every entry gets the action and comments, and the last one becomes the payload. If the
-		// list is empty, xmlUpdate stays null and toXMLString throws a NullPointerException.
+		// Every entry gets the action and comments, and the last one becomes the payload. A
+		// missing or empty list leaves nothing to send, so the call records an error and returns
+		// false without contacting the server.
 		List<ISDMODataEntry> allEntries = cache.getSDMODataEntries("PRHeaderCollection('"+PONumber+"')");
+		if (allEntries == null || allEntries.isEmpty()) {
+			logger.e(TAG, "No cached PR header for " + PONumber);
+			setErrorMessage("PR Header Not Loaded");
+			return false;
+		}
 		ISDMODataEntry xmlUpdate = null;
 		for(ISDMODataEntry entityItem : allEntries){
 			entityItem.putPropertyValue("Action",key);
@@ -442,27 +426,17 @@
 		// flag. onError raises it as well.
 		resCount = 1;
 
-		ISDMBundleRequest requests = new SDMBundleRequest();
 		// The URL key comes from the static poNumber set by the last getWorkListCount, not from
 		// the PONumber argument. Being a PUT, the request carries the stored token, cookie and XML
 		// payload.
-		ISDMRequest subscriptionRequest = buildRequest(serviceDocPath + "/PRHeaderCollection('"+poNumber+"')", this, ISDMRequest.REQUEST_METHOD_PUT, payload);
-		requests.addRequest(subscriptionRequest);
-		requestmanager.makeRequest(requests);
-
-		logger.d(TAG, "Subscription Sent");
-
-		// Unlike the fetch methods, the flag is left true when this loop ends; every later fetch
-		// clears it before sending.
-		while (!isDataAvailable) {
-			logger.d(TAG, "Subscription Waiting Pattern : - " + isDataAvailable);
-			try {
-				Thread.sleep(1000);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// Unlike the fetch methods, the flag is left true when a response ends the wait; every
+		// later fetch clears it before sending. After a timeout or an error response the recorded
+		// error makes the call return false.
+		sendAndWait(serviceDocPath + "/PRHeaderCollection('"+poNumber+"')", ISDMRequest.REQUEST_METHOD_PUT, payload, TAG);
+
+		logger.d(TAG, "Subscription Finished");
+
+		return (errorMessage == null) ? true : false;
 	}
 
 	// returns any errormessage encountered
@@ -495,6 +469,72 @@
 	// sets the errormessage showing any errors that was encountered
 	private void setErrorMessage(final String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	// Sends one request in its own bundle and waits for its response; returns false after a timeout
+	private boolean sendAndWait(final String url, final int requestMethod,
+								final String payload, final String TAG) {
+		// A new number marks this request as the one being waited for; the flag is cleared before
+		// sending so only a response to this request can end the wait.
+		final int sequence = ++requestSequence;
+		isDataAvailable = false;
+		final ISDMBundleRequest requests = new SDMBundleRequest();
+		final ISDMRequest request = buildRequest(url, new ResponseGuard(sequence),
+				requestMethod, payload);
+		requests.addRequest(request);
+		requestmanager.makeRequest(requests);
+
+		final long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+		while (!isDataAvailable) {
+			if (System.currentTimeMillis() >= deadline) {
+				// Moving the number on makes the guard drop the response if it still arrives.
+				requestSequence++;
+				logger.e(TAG, "No response within " + RESPONSE_TIMEOUT_MS
+						+ " ms from " + url);
+				setErrorMessage("Timeout Error");
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+				logger.i(TAG, "IN WAITING PATTERN");
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Listener given to each request. It forwards the response to this instance only while its
+	 * request is still the one being waited for.
+	 */
+	private final class ResponseGuard implements ISDMNetListener {
+		private final int sequence;
+
+		ResponseGuard(final int sequence) {
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void onError(final ISDMRequest aRequest,
+							final HttpResponse aResponse,
+							final ISDMRequestStateElement aRequestStateElement) {
+			if (sequence != requestSequence) {
+				logger.w("Model ResponseGuard", "Late error response dropped");
+				return;
+			}
+			PRModelPut.this.onError(aRequest, aResponse, aRequestStateElement);
+		}
+
+		@Override
+		public void onSuccess(final ISDMRequest aRequest,
+							  final HttpResponse aResponse) {
+			if (sequence != requestSequence) {
+				logger.w("Model ResponseGuard", "Late success response dropped");
+				return;
+			}
+			PRModelPut.this.onSuccess(aRequest, aResponse);
+		}
 	}
 
 	// Builds a request; GET (1) fetches a CSRF token, other methods send the token, cookie and payload
